The tab-page shadow promises that a tab page is built once per tab id and kept when the user comes back to that tab. Each host also gets its own pages, so a reopened tile starts fresh. None of the tests exercise either promise. They select a tab once and read it, and never switch away and back. A change in how tab pages are started could then silently rebuild pages or share them between hosts, and the suite would still pass. Tests should cover revisiting tabs on the tab screens and show how many pages each host has built.

The class installs a shadow for the embedded activity manager. Its startActivity keeps one map per shadowed manager, keyed by tab id. The first call for an id builds the page through Robolectric. A repeat call with a known id returns the existing page's window and ignores the new intent. Its own comment gives the reason: switching back to a tab keeps that page's state. getActivity returns the stored page or null. Nothing outside the shadow can ask how many pages it holds.

The tests that touch tab screens each select a tab only once. The featured services test calls setCurrentTab(1) and checks the chest pain text in the second page's web view. It then reopens the tile and does the same on a fresh host. The inpatient test only reads the first tab. The news test waits for "tab0" to exist and uses it as the list. The guarantee the shadow documents, reuse on revisit, is never exercised. The other guarantee, one map per manager, is only exercised indirectly, when the reopened tile happens to show the rewritten content.

The missing piece is a way to observe the shadow's bookkeeping, plus cases that use it. I give the shadow a public pageCount method that returns started.size(). I also add a small pages helper. It takes a host activity, fetches its LocalActivityManager, and extracts the shadow through Robolectric's Shadow.extract. Shadow methods without @Implementation are ordinary methods on the shadow object, so this is the usual way to reach them. Because every host has its own manager and therefore its own shadow, the count is always per host. That is exactly what the tests want to state.

I could compare only the views returned by TabHost.getCurrentView. The tab host asks the manager for the window on every selection and reuses its launched view when the decor view is the same. So assertSame on the current view before and after a round trip already shows reuse. It does not show that no extra page was built off to the side, for instance under a different id. The count covers that, and the view identity covers what the user actually sees. I use both.

I also considered forwarding the host's pause, stop and destroy to the stored pages. That would mean keeping controllers and tracking each page's state, and no test here drives the host's lifecycle, so it would add machinery nobody checks. Counting pages and checking identity stays within what the shadow already does.

In the featured services test, the tile opens with tab 0 selected. The tab host builds that page when the first tab is added. setCurrentTab(1) builds the second. Today the test stops there. With the new lines it records the second tab's view and checks that pages(services) is 2. It switches to tab 0 and asserts that the current view is a different one. It switches back to tab 1 and asserts the very same view as before. The count must still be 2, and the web view must still hold "<p>胸痛中心24小时开放，提供急性心梗快速救治。</p>". Under the present shadow, the round trip 1, 0, 1 yields two builds and the same decor view. If a later change built pages on every call, the count would still read 2, since the map is keyed by id, but the identity check would fail.

The inpatient test does the mirror image, going from tab 0 to tab 1 and back to 0. The first page's view must come back unchanged. Its health_content web view must still hold the admission text "<p>请携带身份证、医保卡及住院证到住院部一楼办理入院手续。</p>", and the host must have built exactly two pages. I read the content through the recorded view rather than through getCurrentView. That way the assertion is about the original page's state, not about whichever page is current.

The reopened tile is the other half of the promise. I keep the reopened activity in a variable instead of casting the tile() result inline, so I can ask its own count. After selecting tab 1 there, the host has two pages. The view differs from the first host's second-tab view, and the first host still reports two pages. That shows the new host did not borrow the first host's page, which is why it shows the rewritten content with the widened img tag. The existing assertion on that content stays as it is.

For the news screen I add one check right after waiting for "tab0": pages(news) is 1. The tab host starts tab content only when a tab is selected, so only the shown tab exists at that point and any other tabs wait until chosen. This pins down that opening a tab screen does not eagerly build every page. It relies on the app leaving the first tab selected at start. The test already assumes this when it treats "tab0" as the visible list.

There are some edge cases to think through. If an app screen cleared and re-added its tabs with the same ids, the shadow would return the cached windows and the count would stay the same, so the assertions still hold. If the two featured tabs shared one id, the second tab could not show different content from the first. The existing chest pain assertion already rules that out, so a count of 2 is safe. The new assertions only tighten existing tests; none of the current checks is removed or weakened.

The supporting changes are small. I import assertSame and assertNotSame in alphabetical order among the static JUnit imports. I import org.robolectric.shadow.api.Shadow, which sorts before the org.robolectric.shadows entries. I give the new shadow method a short comment saying a revisited tab adds no page, and the helper a comment saying the count is per host. The class header already says one shadow starts embedded tab pages as Robolectric activities, and that remains true.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivityGroup;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowViewGroup;
@@ -143,6 +146,14 @@
             // the tab page exists.
             return started.get(id);
         }
+
+        /**
+         * Counts the pages this manager has built. A tab that is chosen again goes through
+         * startActivity with a known id and adds none.
+         */
+        public int pageCount() {
+            return started.size();
+        }
     }
 
     /** Waits for a value that a request brings, and reports the last one when it does not come. */
@@ -173,6 +184,13 @@
         // click posted.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int pages(Activity host) {
+        // Each tab host has its own manager and so its own shadow, which holds only that host's
+        // pages.
+        EmbeddedActivities shadow = Shadow.extract(((TabActivity) host).getLocalActivityManager());
+        return shadow.pageCount();
     }
 
     @Test
@@ -285,6 +303,8 @@
         Activity news = follow(intro);
         // tab0's page exists only once the tab host has started it through EmbeddedActivities.
         waitFor(() -> ((TabActivity) news).getLocalActivityManager().getActivity("tab0") != null);
+        // Only the shown tab is built; any other tab waits until it is chosen.
+        assertEquals(1, pages(news));
         assertTrue(texts(news).contains("健康资讯|"));
         Activity list = ((TabActivity) news).getLocalActivityManager().getActivity("tab0");
         ListView rows = list.findViewById(R.id.list);
@@ -308,20 +328,44 @@
         // EmbeddedActivities.
         tabs.setCurrentTab(1);
         assertEquals("<p>胸痛中心24小时开放，提供急性心梗快速救治。</p>", lastData(tabs.getCurrentView().findViewById(R.id.health_content)));
+        // Going back to the first tab and then to the second again must show the page already
+        // built for the second, with its content, and build no third page.
+        View special = tabs.getCurrentView();
+        assertEquals(2, pages(services));
+        tabs.setCurrentTab(0);
+        assertNotSame(special, tabs.getCurrentView());
+        tabs.setCurrentTab(1);
+        assertSame(special, tabs.getCurrentView());
+        assertEquals(2, pages(services));
+        assertEquals("<p>胸痛中心24小时开放，提供急性心梗快速救治。</p>", lastData(special.findViewById(R.id.health_content)));
 
         Activity inpatient = tile("ANDROIDXT007", "住院须知");
         assertEquals(HospitalizationInfoActivity.class, inpatient.getClass());
         TabHost info = ((TabActivity) inpatient).getTabHost();
         await("入院须知|出院指南|", () -> texts(info.getTabWidget()));
         assertEquals("<p>请携带身份证、医保卡及住院证到住院部一楼办理入院手续。</p>", lastData(info.getCurrentView().findViewById(R.id.health_content)));
+        // Leaving the first tab and coming back keeps the first page and what it shows.
+        View admission = info.getCurrentView();
+        info.setCurrentTab(1);
+        assertNotSame(admission, info.getCurrentView());
+        info.setCurrentTab(0);
+        assertSame(admission, info.getCurrentView());
+        assertEquals("<p>请携带身份证、医保卡及住院证到住院部一楼办理入院手续。</p>", lastData(admission.findViewById(R.id.health_content)));
+        assertEquals(2, pages(inpatient));
 
         // Rewrites the first bulletin of type 62 so it carries an img tag, then reopens the tile
         // to see how the page changes it.
         store().row("bulletinTypes", "typeId", "62").getJSONArray("bulletin").getJSONObject(0)
                 .put("content", "<p>胸痛中心</p><img src=\"/img/xtzx.jpg\">");
-        TabHost again = ((TabActivity) tile("ANDROIDXT008", "特色服务")).getTabHost();
+        Activity reopened = tile("ANDROIDXT008", "特色服务");
+        TabHost again = ((TabActivity) reopened).getTabHost();
         await("便民服务|特色专科|", () -> texts(again.getTabWidget()));
         again.setCurrentTab(1);
+        // The reopened tile has its own manager, so its page is built afresh instead of being
+        // taken from the first host, and the first host keeps its own two pages.
+        assertNotSame(special, again.getCurrentView());
+        assertEquals(2, pages(reopened));
+        assertEquals(2, pages(services));
         // "<img src=" becomes "<img width=100%  src=": the inserted attribute plus the original
         // space gives the double space.
         assertEquals("<p>胸痛中心</p><img width=100%  src=\"/img/xtzx.jpg\">", lastData(again.getCurrentView().findViewById(R.id.health_content)));
